The goods list screen of an order always has the fixed title 商品列表. With a long order, nothing tells the user how many entries there are or how far down the list they have scrolled, so checking an order before confirming it means counting rows by hand.

The title should carry the number of entries, as in 商品列表(3), when they all fit on screen. When they do not, it should show the lowest entry in view against the total, as in 商品列表(8/30), and follow scrolling. An empty list keeps the plain title. Opening the screen stays as it is for callers.

Today initData sets the toolbar title once, to the literal 商品列表, and nothing touches it afterwards. The list itself is only read in getActivityBundle, where it goes straight into an OrderGoodsListAdapter and from there into rvOrderGoodsList. So the one piece of text on the screen that could describe the order as a whole is fixed before the order has been looked at, and it reads the same for two entries as for thirty.

The screen is reached from the order confirmation and order detail screens, and one of those launches first checks that the order has more than one entry. It exists for orders with several goods, which is where a count and a sense of place are useful. The toolbar title is the natural spot for both: it stays put while the rows move, and it needs no new view in the layout. A separate counter view would mean changing the layout resource for something that fits in a few characters.

The data for it is already at hand. The LinearLayoutManager knows the first and last visible positions, and the adapter knows the size of its data. At present the layout manager is created inline in the setLayoutManager call, so no variable here holds it for later use. I keep it in a local variable and let a RecyclerView.OnScrollListener read from it. I take the total from adapter.getData() and not from the list pulled out of the extras, because the adapter's data is what the rows are drawn from, and the click handling relies on it too.

The text depends on three cases. With no entries, the title stays plain, since a zero in brackets adds nothing. If the visible range runs from position 0 to the last entry, every entry is already at least partly in view and a fraction would be noise, so only the total appears. Otherwise it is the last visible position plus one, over the total. I use the last visible entry because then the figure reaches the total as soon as the last entry comes into view; with the first visible entry a list of thirty would stop somewhere in the twenties and look unfinished.

Take an order of thirty entries with positions 0 to 7 in view. Today the title is 商品列表, and it is still 商品列表 when the user has scrolled to the bottom. With the change it reads 商品列表(8/30) once the rows are laid out, and 商品列表(30/30) at the end. An order of three entries that all fit gives 商品列表 today and 商品列表(3) afterwards, with no fraction.

Timing needs some care. Before the first layout the layout manager has no visible positions and returns NO_POSITION, so I treat that as "total only" and set that title as soon as the adapter is attached. A long list may therefore show 商品列表(30) for a moment before it becomes 商品列表(8/30), which is correct in both states. RecyclerView also calls onScrolled with zero offsets when a layout changes the visible range, so the fraction appears without the user touching the list. It should also come out right when the scroll position is restored after a rotation.

That same callback can arrive in the middle of a layout pass, and changing the title text there may ask for another layout while one is running. I post the update so it happens just after. Scrolling also fires the callback far more often than the text changes, so I remember the title on display and call setCenterTitleName only when the new one differs. I assume setCenterTitleName can be called repeatedly and simply replaces the text; that is probably so, but it still has to be checked in the base class.

The number counts rows, not pieces. An entry bought in a quantity of four is still one row, and mixing the two would make the fraction meaningless, because the position is a row position. If the order screens elsewhere show a piece count, the two figures can differ, and I think that is acceptable for a title that describes the list.

The wording lives in a static method that takes the two positions and the total, so the rules are easy to pin down. A test should cover a total of 0, NO_POSITION with a total of 30, the range 0 to 2 of 3, 0 to 7 of 30, and 22 to 29 of 30. On a device it is worth opening a long order, scrolling to the end and rotating there. The static show method keeps its signature and the extra it writes, so its callers need no change.

@@ -3,7 +3,8 @@
  * is tapped. Callers start it through show, which stores the list as a Serializable extra under
  * the same key that getActivityBundle reads back, so the two keys must stay the same. initData
  * sets the toolbar title and colours, then calls getActivityBundle, which builds the adapter from
- * that list and sets up the RecyclerView.
+ * that list and sets up the RecyclerView. From then on the title also carries the number of
+ * entries and, while they do not all fit on screen, how far down the list the user is.
  */
 package com.lorrera.mijia.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jess.arms.base.BaseSimpleActivity;
 import com.lorrera.mijia.R;
@@ -28,6 +30,11 @@
  */
 public class GeneralOrderGoodsListActivity extends BaseSimpleActivity<ActivityGeneralOrderGoodsListBinding> {
 
+    private static final String LIST_TITLE = "商品列表";
+
+    // The title on display, kept so that scrolling only touches the toolbar when the text changes.
+    private String mShownTitle = LIST_TITLE;
+
     @Override
     public ActivityGeneralOrderGoodsListBinding getViewBinding() {
         return ActivityGeneralOrderGoodsListBinding.inflate(getLayoutInflater());
@@ -35,7 +42,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        setCenterTitleName("商品列表");
+        setCenterTitleName(LIST_TITLE);
         setNavigationBarColor(R.color.color_bg_f9f9f9);
         setToolBackgroundColor(getResources().getColor(R.color.white));
         getActivityBundle();
@@ -47,8 +54,21 @@
         // ArrayList of ShopCarBean under this key.
         ArrayList<ShopCarBean> orderGoodsList = (ArrayList<ShopCarBean>) extras.getSerializable("EXTRA_SHOP_GOODS_ORDER_LIST_DATA");
         OrderGoodsListAdapter adapter = new OrderGoodsListAdapter(orderGoodsList);
-        getBinding().rvOrderGoodsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        getBinding().rvOrderGoodsList.setLayoutManager(layoutManager);
         getBinding().rvOrderGoodsList.setAdapter(adapter);
+        // Nothing is laid out yet, so the title starts with the total alone.
+        showTitle(buildTitle(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION, adapter.getData().size()));
+        getBinding().rvOrderGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                String title = buildTitle(layoutManager.findFirstVisibleItemPosition(),
+                        layoutManager.findLastVisibleItemPosition(), adapter.getData().size());
+                // This is also called during a layout pass, where changing the title could ask
+                // for another layout, so the update waits until the pass is over.
+                recyclerView.post(() -> showTitle(title));
+            }
+        });
         getBinding().rvOrderGoodsList.setBackground(DrawableUtil.drawRectangleRadiusRes(getResources().getColor(R.color.white), 8, 20, 50));
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             // The position is looked up in the adapter's current data, so the draw code passed to
@@ -57,6 +77,29 @@
             GoodsDetailActivity.show(getActivity(), 2, shopCarBean.getDrawCode());
         });
 
+    }
+
+    private void showTitle(String title) {
+        if (!title.equals(mShownTitle)) {
+            mShownTitle = title;
+            setCenterTitleName(title);
+        }
+    }
+
+    /**
+     * Builds the title for the visible range: plain for an empty list, with the total when every
+     * entry is in view or nothing is laid out yet, otherwise with the last visible entry and the
+     * total. The positions start at 0, the numbers shown start at 1.
+     */
+    private static String buildTitle(int firstVisible, int lastVisible, int total) {
+        if (total == 0) {
+            return LIST_TITLE;
+        }
+        boolean allVisible = firstVisible == 0 && lastVisible == total - 1;
+        if (lastVisible == RecyclerView.NO_POSITION || allVisible) {
+            return LIST_TITLE + "(" + total + ")";
+        }
+        return LIST_TITLE + "(" + (lastVisible + 1) + "/" + total + ")";
     }
 
     public static void show(Context context, ArrayList<ShopCarBean> orderGoodsList) {
